The standard editor toolbar only works if `setEditor` has been called before any button is clicked, and the code merely states this rule in a comment. If a click arrives before an editor is attached, or after it was set back to null, the handler fails with a bare NullPointerException. That exception says nothing about which toolbar action was used or what was forgotten. Clicking without an editor should instead fail with a clear error that names the action and the missing `setEditor` call. Behaviour when an editor is attached must stay exactly as it is, including how a failed undo or redo is handled.

Today every click handler built in `create()` dereferences the `editor` field directly: `editor.undo()`, `editor.redo()`, `editor.decZoom(1)`, `editor.incZoom(1)`, `editor.center()`, followed by `editor.rebuildDiagram()` and `editor.notifyModified()` for undo and redo. The field comment says the handlers read the field at click time and that `setEditor` must run before any click, but nothing enforces that. A toolbar can be created and shown before it is wired to an editor, and `setEditor(null)` is accepted silently. Either way, the first click hits a null reference.

The resulting failure is hard to read. For Undo, the NullPointerException is thrown inside the `try`, but the catch only handles `ExecutionException`, so it escapes from `click()` with no message. The rebuild and notify calls are never reached. For the zoom and center buttons it is the same bare NullPointerException. Whoever sees that stack trace has to work out that the toolbar was never attached, and which button triggered it.

I want one place that turns the missing-editor state into a meaningful exception. I will add a private helper, `requireEditor(String action)`, that returns the current editor or throws an `IllegalStateException`. The message names the action and says that `setEditor(DiagramEditor)` was not called. I chose `IllegalStateException` because the problem is the toolbar's state, not a bad argument to `click()`, and it is a standard unchecked exception, so the `click()` signatures do not change.

One alternative the code suggests is rejecting null in `setEditor`. That would not cover the more likely case, where `create()` is called and the toolbar is clicked before `setEditor` is ever called, because the field then starts out null. It could also break callers that detach an editor by passing null. So `setEditor` keeps accepting null, and its javadoc now says what that means. A second alternative is to log the problem and return quietly from the click. That would hide a wiring bug and make the button look dead, so I prefer a loud failure at the moment of the click.

For undo and redo, each handler fetches the editor once into a local `current` before the `try`, and then uses that local for the command, the rebuild and the notify. This gives the check a single point of failure per click. It also guarantees that all three calls go to the same editor even if `setEditor` is called again in the middle. The `ExecutionException` handling stays as it is: a failed undo or redo is still logged through `Logger.log(e)`, and the diagram is still rebuilt and marked modified. The check sits outside the `try`, so the new exception is never confused with a command failure. I extend the existing comments so they no longer suggest that every failure is only logged: a missing editor is thrown, not logged.

The zoom and center handlers become single expressions, such as `requireEditor("Zoom -").decZoom(1)`. The action names passed to the helper are the same labels given to the `ToolbarItem` constructors ("Undo", "Redo", "Zoom -", "Zoom +", "Center"), so the message matches what the user sees on the button. I keep them as literals, as the labels already are, and do not introduce constants just for this.

Example: call `create()`, never call `setEditor`, then click Undo. Today `editor.undo()` throws a NullPointerException with no message, and `rebuildDiagram` is not called. With the change, the click throws an `IllegalStateException` with the message "Toolbar action 'Undo' was clicked before setEditor(DiagramEditor) was called; no diagram editor is associated with this toolbar." Again nothing is rebuilt, because the check runs before anything else.

Second example: an editor is attached, and its `undo()` throws an `ExecutionException`. Today the exception is logged, then `rebuildDiagram()` and `notifyModified()` run on that editor. With the change the sequence is identical, except that the calls go through the local `current`, which refers to the same editor. Clicking Zoom + with an editor attached still calls `incZoom(1)` exactly once.

Edge cases: calling `setEditor(null)` after a valid editor now makes later clicks fail with the clear message rather than a NullPointerException. Calling `create()` several times still replaces the toolbar as before. The handlers in every built toolbar read the field through the helper, so they all behave the same. No public name changes: `setEditor`, `create` and `getToolbar` keep their signatures, and the helper is private.

A test should check several things. First, clicking each of the five items on a toolbar without an editor throws `IllegalStateException`, and the message contains that item's label. Second, with a stub editor whose `undo()` throws `ExecutionException`, the click does not throw, and the stub records one `rebuildDiagram()` and one `notifyModified()`. The same holds for redo. Third, the zoom and center buttons delegate once each to the attached editor with the expected arguments.

@@ -15,16 +15,34 @@
 	private IToolbar toolbar;
 	/**
 	 * Click handlers read this field when clicked, not when created, so setEditor must run before
-	 * any click.
+	 * any click. A click while no editor is set fails with an IllegalStateException naming the
+	 * toolbar action.
 	 */
 	private DiagramEditor editor;
 	
 	/**
 	 * Sets the diagram editor to which the toolbar is associated.
-	 * @param editor
+	 * @param editor diagram editor the toolbar actions run against; passing null detaches it, and
+	 * later clicks then fail with an IllegalStateException
 	 */
 	public void setEditor(DiagramEditor editor) {
 		this.editor = editor;
+	}
+	
+	/**
+	 * Gets the editor a toolbar action must run against.
+	 * @param action label of the toolbar action being run, used in the error message
+	 * @return the associated diagram editor, never null
+	 * @throws IllegalStateException if no diagram editor has been set
+	 */
+	private DiagramEditor requireEditor(String action) {
+		DiagramEditor current = editor;
+		if (current == null) {
+			throw new IllegalStateException("Toolbar action '" + action
+					+ "' was clicked before setEditor(DiagramEditor) was called; "
+					+ "no diagram editor is associated with this toolbar.");
+		}
+		return current;
 	}
 	
 	/**
@@ -41,15 +59,17 @@
 		item = new ToolbarItem("Undo", "img/ui/undo.svg") {
 			@Override
 			public void click() {
+				// A missing editor is thrown before anything runs; it is not a failed undo.
+				DiagramEditor current = requireEditor("Undo");
 				try {
 					// A failed undo is logged instead of propagated, and the diagram is rebuilt in
 					// every case.
-					editor.undo();
+					current.undo();
 				} catch (ExecutionException e) {
 					Logger.log(e);
 				}
-				editor.rebuildDiagram();
-				editor.notifyModified();
+				current.rebuildDiagram();
+				current.notifyModified();
 			}
 		};
 		toolbar.addItem(item);
@@ -58,14 +78,16 @@
 		item = new ToolbarItem("Redo", "img/ui/redo.svg") {
 			@Override
 			public void click() {
+				// Handled like undo: a missing editor is thrown before anything runs.
+				DiagramEditor current = requireEditor("Redo");
 				try {
 					// Handled like undo: a failure is logged and the rebuild still runs.
-					editor.redo();
+					current.redo();
 				} catch (ExecutionException e) {
 					Logger.log(e);
 				}
-				editor.rebuildDiagram();
-				editor.notifyModified();
+				current.rebuildDiagram();
+				current.notifyModified();
 			}
 		};
 		toolbar.addItem(item);
@@ -74,7 +96,7 @@
 		item = new ToolbarItem("Zoom -", "img/ui/zoomminus2.svg") {
 			@Override
 			public void click() {
-				editor.decZoom(1);
+				requireEditor("Zoom -").decZoom(1);
 			}
 		};
 		toolbar.addItem(item);
@@ -83,7 +105,7 @@
 		item = new ToolbarItem("Zoom +", "img/ui/zoomplus2.svg") {
 			@Override
 			public void click() {
-				editor.incZoom(1);
+				requireEditor("Zoom +").incZoom(1);
 			}
 		};
 		toolbar.addItem(item);
@@ -92,7 +114,7 @@
 		item = new ToolbarItem("Center", "img/ui/icon_center_24x24.png") {
 			@Override
 			public void click() {
-				editor.center();
+				requireEditor("Center").center();
 			}
 		};
 		toolbar.addItem(item);
